The account-closing notice hides its most important facts in plain body text. The 15-day handling period, the permanent shutdown of the account, the ban on registering again from the same device and the permanent loss of data all look like the sentences around them. Someone can tick the box without noticing that none of this can be undone. Please make these parts stand out on the page: the handling period in bold, and the irreversible consequences in bold red. The wording of the notice, its icons and its divider lines should stay as they are.

The notice is assembled from string pieces, and the facts that matter most to the user are in `line4` and `line6`. `line4` says that the request is handled within 15 days, that the account is then permanently disabled, and that the device can never register again. `line6` says that all data is deleted for good and cannot be recovered. The text that reaches `mBinding.tvContent` gives none of these phrases any styling of their own, so they look like the polite filler next to them.

This matters because the page exists to make the user understand a step that cannot be reversed. Everything needed is already in the text, so the gap is one of presentation and not of content. I therefore leave the wording alone and add only styling. I also separate two kinds of fact. The handling period is useful information, so bold is enough for it. The four consequences are warnings, so they get bold and red.

The text is already a spannable object, `ss`, that receives its image spans through `setSpan` before it is assigned to the view. Adding more spans to the same object is the natural extension. Building the notice from HTML would mean redoing the markers that the image spans cover. Inserting extra marker words around the phrases would change the characters, and it would add more words that have to be unique in the text. Character spans change no characters, so every index computed from the text stays valid.

I keep the phrases in two lists directly under the `line` strings, because they have to match that wording exactly. Whoever rewrites `line4` or `line6` then sees the lists at once. Hard-coded offsets would be worse, since changing one character earlier in the notice would shift them without any warning. Constants at the bottom of the class would work, but they would be far from the sentences they depend on.

The styling itself goes into one private helper, `highlightPhrases`, which takes the spannable, a list of phrases and an optional colour. It searches for each phrase, makes the match bold, and adds the colour only when one is passed. After a match it continues searching from the end of that match, so a phrase that later appears twice is styled in both places. Each match needs new span objects, because setting the same span object a second time on a spannable moves it instead of copying it.

Take "15天内" as an example, with positions counted inside `line4`. The phrase starts at index 16 and is four characters long, so its range is 16 to 20 with the end exclusive. Today nothing marks that range out from the rest of the sentence. With the helper it gets a bold `StyleSpan` and no colour span, because the first call passes no colour. The next search starts at the end of the match, finds nothing more in the notice and returns -1, which ends the loop for that phrase.

"永久停用" shows the warning case. Inside `line4` it covers 39 to 43, and there it now gets both a bold span and a red `ForegroundColorSpan`. I use the full phrase and not just "永久", because "永久" also occurs in `line6` as part of "永久删除清空". Inside `line6` that longer phrase covers 18 to 24 and is a list entry of its own. Full phrases make sure that the whole statement is emphasised and not only its first word.

Wording that drifts is the main edge case. If someone rewords `line6` and forgets the list, `indexOf` returns -1. Passing that to `setSpan` as a start index would throw while the page is being built. The loop runs only while `start` is at least 0, so such a phrase is simply left unstyled and the page still opens. An empty phrase would keep the loop from ending, but the helper is private and both lists hold non-empty literals, so I add no check for it.

The new spans also have to live with the image spans. None of the five phrases contains a marker such as `heihei` or `line2`, so an icon or divider never shares a range with a highlight. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the styling should cover exactly the phrase and nothing next to it. Both calls run before `mBinding.tvContent.text = ss`, so the view receives the finished text in one assignment. The comment above that assignment speaks only of the six image spans, so it has to mention the highlights too, as does the summary at the top.

A test should read the text back from `tvContent` as a `Spanned` and look up the spans over each phrase. It should pin down that "15天内" has a bold span and no red one, and that each of the four warning phrases has both over exactly its own range. It should also check that the plain string equals the joined pieces, which proves that the wording is untouched. How the red looks against the page background still has to be checked on a device, since the background is probably set in the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-closing page. It builds a notice text whose placeholder words are replaced by
- * image spans, and it enables the close button only while the checkbox is ticked. The button opens
+ * image spans and whose handling period and irreversible consequences are highlighted. It enables
+ * the close button only while the checkbox is ticked. The button opens
  * a confirm dialog, and the dialog's callback sends the close-account request. On success, stored
  * user state is cleared and every activity is finished. Two views also carry a hidden double-tap
  * sequence that navigates to another fragment, and `finishPage` closes the page differently
@@ -11,9 +12,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Spannable
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +93,16 @@
         val line5 = "wawa 数据清空line3\n"
         val line6 = "在注销完成后，您账号内所有相关数据将永久删除清空，无法再找回恢复，请您审慎操作。"
 
+        // These phrases are highlighted in the notice. They must match the wording of `line4` and
+        // `line6` exactly, because a phrase that is not found is left unstyled.
+        val deadlinePhrases = listOf("15天内")
+        val warningPhrases = listOf(
+            "永久停用",
+            "无法再次注册使用app",
+            "永久删除清空",
+            "无法再找回恢复"
+        )
+
         // The ASCII words heihei/haha/wawa and line1/line2/line3 are markers that image spans
         // cover below. `indexOf` finds the first match, so each marker must appear exactly once in
         // `str`.
@@ -147,7 +162,13 @@
             str.indexOf("wawa") + "wawa".length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // The spannable is assigned only after all six image spans are set.
+
+        //突出显示处理时限和不可恢复的后果
+        // No phrase contains a marker word, so the highlights never overlap an image span.
+        val warningColor = Color.parseColor("#E64340")
+        highlightPhrases(ss, deadlinePhrases)
+        highlightPhrases(ss, warningPhrases, warningColor)
+        // The spannable is assigned only after all six image spans and the highlights are set.
         mBinding.tvContent.text = ss
 
 
@@ -197,6 +218,36 @@
         }
     }
 
+    /**
+     * Makes every occurrence of each phrase in `text` bold, and also colours it when `color` is
+     * given. Only spans are added, so the characters and the indexes computed from them stay valid.
+     */
+    private fun highlightPhrases(text: Spannable, phrases: List<String>, color: Int? = null) {
+        for (phrase in phrases) {
+            var start = text.indexOf(phrase)
+            // `indexOf` returns -1 when there is no further match, which ends the loop.
+            while (start >= 0) {
+                val end = start + phrase.length
+                // Setting the same span object again would move it, so each match gets new ones.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                if (color != null) {
+                    text.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(phrase, end)
+            }
+        }
+    }
+
     //隐藏功能：双击 v1 后 3 秒内双击 v2 进入彩蛋页
     @SuppressLint("ClickableViewAccessibility")
     fun setEasterAgg(activity: Activity?, v1: View, v2: View) {
